The gesture-setting screen leaves its error message up too long. When a drawing is too short, or the confirming drawing does not match the first one, an orange error text appears. The drawing clears after one second, but the orange text stays. It is still there while the user draws the next pattern, and it only changes when that drawing completes. The user should be told what to do next. When the error ends, either because the delay runs out or because a new drawing starts, the normal prompt for the current step should come back in the normal colour.

I want to know what the screen shows after a failed drawing, so I start with showWrong. It sets the tip text, tints gestureTv with color_FF924C, puts gestureLpv into DisplayMode.Wrong and posts clearPattern with a 1000 ms delay. The clearPattern runnable only calls gestureLpv.clearPattern(). onPatternStart only removes that runnable. Nothing on either path touches gestureTv again. The orange message therefore outlives the error state it describes.

Take a concrete case. At the first step the user connects three cells. onPatternComplete sees cells.size() < 4 and shows "至少连接4个点，请重新绘制" in orange. After 1000 ms the runnable clears the drawing. The text stays orange and unchanged, so the board is empty but the screen still reports a mistake. If the user then draws a valid pattern, the text finally changes to "请再次绘制解锁图案" inside the firstPattern == null branch.

The second step is worse. Suppose firstPattern is stored and the confirming drawing differs. The user sees "与上次绘制不一致，请重新绘制". If they start again within the second, onPatternStart cancels the pending clear, which is right because it must not wipe the new drawing. But the mismatch message stays up for the whole next attempt. The user is told they failed while they are still drawing. If that attempt also mismatches, the same message is set again and nothing seems to happen.

The cause is simple. Ending the error only means clearing the lattice. The prompt for the current step is written in just two places: resetFirstPattern and the first-step success branch. Neither runs when an error ends. So the fix is to give the end of an error state one defined outcome, which is to bring back the prompt for the step the flow is in. Both ways an error can end must lead there: the delayed runnable firing, and a new drawing starting.

That prompt depends only on firstPattern. It is "请绘制解锁图案" when it is null and "请再次绘制解锁图案" otherwise. Those two strings are already written inline in resetFirstPattern and in the first-step branch. I will put that choice in one small method that returns the text for the current step. Both existing places will call it, and so will the new error-ending path, so the three can never drift apart. The texts and the color_3F3F3F colour that showTip applies stay exactly as they are.

I also add a boolean field that records whether an error message is on screen. showWrong sets it. A new helper checks it and, only when it is set, clears it and calls showTip with the step prompt. I want the guard because onPatternStart runs on every drawing, not just after errors. Without it, every touch would rewrite the tip. That would be harmless today, but it would quietly overwrite any prompt a later branch chooses. With the flag, the helper is a no-op unless an error is actually showing.

The runnable becomes a block that clears the lattice as before and then calls the helper. onPatternStart keeps its removeCallbacks call and then calls the helper as well. Calling it there is right because the new drawing is the user's answer to the error. The message should switch back as soon as they begin, not when they finish. onPatternStart must not clear the lattice itself, because that would erase the cell the user just touched. It only restores the text.

I also considered another approach. The runnable could stay as it is and showWrong could post a second delayed action to restore the text. That gives two callbacks to cancel, and it still leaves the message wrong when a drawing starts early. Another option is to restore the text at the start of onPatternComplete. That is too late, since the stale message would stay up for the whole next drawing. Ending the error state in one helper, called from both ways out of it, is the smallest change that covers both cases.

resetFirstPattern needs a little care. Today it calls gestureLpv.clearPattern() directly. If the user taps tv_reset_gesture within a second of a mismatch, the posted runnable still fires later and clears an already empty board. With the new runnable, that late call would also reach the helper. I will have resetFirstPattern cancel the pending runnable and reset the flag before it writes the step prompt. The reset is then complete, and nothing from the old error runs after it. firstPattern becomes null first, so the step prompt it shows is "请绘制解锁图案", the same text as before.

Some behaviour must stay the same. A drawing of fewer than four cells still never becomes firstPattern. A mismatch still keeps firstPattern, so only tv_reset_gesture starts over. The success branch still writes gesture_pattern, gesture_is_open and gesture_error_num with AppConstants.MAX_RETRY_COUNT, sets BaseApplication.gestureUnlocked and finishes. No stored key or value changes. The success path needs nothing new: it can only be reached through a new drawing, and that drawing's onPatternStart has already cancelled the runnable and ended any error. Callers still open the screen with a bundle carrying GESTURE_TYPE, and loadData still picks the tip text from it before resetting. I also need to correct some comments: the header comment, the one on the shared runnable, the one in onPatternStart and the one in showWrong all describe only the clearing.

Here is how the first example plays out after the change. The user draws three cells at the first step and gets the same orange "至少连接4个点，请重新绘制". After 1000 ms the board clears and the tip reads "请绘制解锁图案" in color_3F3F3F. At the second step, after a mismatch, the user starts a new drawing half a second later. The pending clear is cancelled as before, and the tip turns back to "请再次绘制解锁图案" at once. If the user waits, the same text comes back when the second runs out.

A test should check the following. After showWrong, the tip is still the error text until the runnable runs or onPatternStart is called. After either one, the tip is the step prompt in the normal colour, and it depends on whether firstPattern is set. onPatternStart with no error showing leaves the tip alone. Tapping reset during the delay leaves "请绘制解锁图案" and no pending callback on gestureLpv. A matching confirmation still saves and finishes exactly as it does now.

@@ -3,7 +3,9 @@
  * valid drawing is stored and shown on the indicator, and a second matching drawing saves it.
  * Saving writes the pattern, turns the gesture lock on, resets the error counter to
  * AppConstants.MAX_RETRY_COUNT and marks the app unlocked. Patterns shorter than 4 cells, or a
- * second drawing that differs, show an error tint, and the view clears itself after 1 second.
+ * second drawing that differs, show an error tint and message. The error ends after 1 second, when
+ * the view clears itself, or as soon as a new drawing starts; either way the prompt for the
+ * current step comes back.
  */
 package com.garnevel.houseloan.agent.ui.activity;
 
@@ -44,11 +46,16 @@
 
     //第一次绘制的图案，为 null 时等待第一次绘制
     private String firstPattern;
+    //是否正在显示错误提示
+    private boolean showingWrong;
     /**
      * One shared instance, so onPatternStart can cancel exactly the delayed clear that showWrong
-     * posted.
+     * posted. When it runs it clears the drawing and brings back the prompt for the current step.
      */
-    private final Runnable clearPattern = () -> gestureLpv.clearPattern();
+    private final Runnable clearPattern = () -> {
+        gestureLpv.clearPattern();
+        endWrong();
+    };
 
     @Override
     public void initView() {
@@ -97,8 +104,9 @@
     @Override
     public void onPatternStart() {
         // Cancels a pending clear from the last error so it cannot wipe out the pattern the user
-        // has just started.
+        // has just started, and swaps the error message back to the prompt for this step.
         gestureLpv.removeCallbacks(clearPattern);
+        endWrong();
     }
 
     @Override
@@ -113,7 +121,7 @@
             // drawing.
             firstPattern = pattern;
             gestureLi.setPath(cells);
-            showTip("请再次绘制解锁图案");
+            showTip(stepPrompt());
             tvResetGesture.setVisibility(View.VISIBLE);
             gestureLpv.clearPattern();
         } else if (firstPattern.equals(pattern)) {
@@ -133,9 +141,12 @@
     }
 
     private void resetFirstPattern() {
+        // A pending clear from an earlier error would only repeat this work after the reset.
+        gestureLpv.removeCallbacks(clearPattern);
+        showingWrong = false;
         firstPattern = null;
         gestureLi.setPath(null);
-        showTip("请绘制解锁图案");
+        showTip(stepPrompt());
         tvResetGesture.setVisibility(View.GONE);
         gestureLpv.clearPattern();
     }
@@ -146,11 +157,29 @@
     }
 
     private void showWrong(String tip) {
+        showingWrong = true;
         gestureTv.setText(tip);
         gestureTv.setTextColor(ContextCompat.getColor(this, R.color.color_FF924C));
         gestureLpv.setDisplayMode(LockPatternView.DisplayMode.Wrong);
-        // The wrong-state tint stays for 1000 ms, then clearPattern runs unless a new drawing
-        // starts first.
+        // The wrong-state tint and message stay for 1000 ms, then clearPattern runs unless a new
+        // drawing starts first; both paths end with the prompt for the current step.
         gestureLpv.postDelayed(clearPattern, 1000);
     }
+
+    /**
+     * Ends the error state, if one is showing, by putting back the prompt for the step the flow
+     * is in. Does nothing otherwise, so a prompt set elsewhere is never overwritten.
+     */
+    private void endWrong() {
+        if (!showingWrong) {
+            return;
+        }
+        showingWrong = false;
+        showTip(stepPrompt());
+    }
+
+    //当前步骤的提示：第一次绘制或再次确认
+    private String stepPrompt() {
+        return firstPattern == null ? "请绘制解锁图案" : "请再次绘制解锁图案";
+    }
 }
